For an index organized table we let the user pick an including column, but nothing says what that choice does. The page can show the column's name and no more, and the comment there wrongly promises all overflowed columns. Please let callers find out which columns stay in the index and which go to the overflow segment, when creating as well as when editing. They should also be able to tell that the chosen column is no longer in the table. Offering the column choices must never alter the table's own column names. Existing answers stay as they are.

The including column decides where a row of an index organized table is split. Everything up to it sits with the key in the index, and the nonkey columns after it go to the overflow segment. The present code stores and returns only the name of that column. Whoever picks it has to work out the consequence by hand from the column order and the primary key.

The comment on getIncludingCol makes this worse. It says the method returns "All the columns being overflowed", while the method returns one name or the "not specified" text. The column it names is the last one that is not overflowed, so the comment describes nearly the opposite of the result. I correct it, and point to the place where the overflowed columns can really be had.

This class is the right home for the answer, because it already reaches the three facts needed: the table's column names, the primary key's column names and the selected including column. It is also the bean the table controller fetches under the name tableIOTBean, so plain getters returning a Vector fit how the class is used. I add getOverflowColumns and getIndexColumns, plus isIncludingColMissing for a choice that no longer matches any column.

One alternative is to change getIncludingCol so that it lives up to its old comment. That is out of the question: the reorganization code reads that value on both the current and the original object, and it sets the including column through the matching setter. It needs a single name. The meaning of the method therefore stays, and the new knowledge gets its own methods.

The rule itself is short. Starting after the including column, in table order, every column that is not part of the primary key goes to overflow. Take columns ID, NAME, PHOTO and NOTES with ID as the key and NAME as the including column. Today the only thing to be had is "NAME". With the new methods, getOverflowColumns gives PHOTO and NOTES, and getIndexColumns gives ID and NAME.

A key column that stands late in the table must not be reported as overflowed, since key columns always live in the index. With columns NAME, PHOTO and ID, key ID and including column NAME, a plain cut after NAME would wrongly list ID. Testing each candidate against the key leaves only PHOTO in overflow, and NAME and ID in the index.

The reverse case is less obvious. If the including column is itself a key column, the position in the table is the wrong starting point, because the key is stored ahead of all other columns. With columns NOTES, ID and PHOTO, key ID and including column ID, cutting after ID would give just PHOTO. NOTES also comes after the key in the stored row, so the scan has to begin at the first column, and the answer is NOTES and PHOTO. I treat any key column this way. The database probably accepts only the last key column here, but checking that is not the task of this list.

When no including column is given there is no fixed split to report. Rows may still spill because of their size, but that differs from row to row and cannot be expressed as a list of columns. So getOverflowColumns is empty and getIndexColumns returns every column, and the comments say that size is not considered. For a table that is not index organized, both lists are empty and isIncludingColMissing is false.

A stale choice needs care. A user can pick NAME and afterwards rename or remove that column, and the stored name then matches nothing. Searching for it gives position -1, and starting at -1 plus one would list every nonkey column as overflowed, which is plainly wrong. I check for this first and return an empty overflow list. Since an empty list alone looks the same as "nothing specified", isIncludingColMissing lets a caller tell the two apart and warn.

The comparison needs the right form of the name. The setter stores the name through BeanUtils.prepForSQL, and getIncludingCol returns it through prepForDisplay. The choices offered come from getIncludingColumns as bare column names, so the display form is the one meant to match them. I therefore compare getIncludingCol with the column names, not the stored value. It still has to be checked that the key's column names are in that same form; probably they are, since they name the same columns.

Whether anything is specified should not be decided by comparing with the translated placeholder text. The existing test is that the stored value is null or blank, so I move exactly that test into isIncludingColSpecified and let getIncludingCol use it. Null, an empty string and a string of blanks still lead to the "not specified" text, and any other value still goes through prepForDisplay unchanged.

getIncludingColumns has a weakness that matters now. It inserts the placeholder at position 0 of the very Vector that getColumnNames returns. If that Vector belongs to the table's columns, the placeholder ends up among them, once more on each call, and getIndexColumns would report it as a column. Probably a fresh Vector comes back, but the new lists should not depend on it. A small helper, getTableColumnNames, returns a copy, and all the methods use it. The choices offered keep the same content and order, and the caller simply always receives a Vector of its own.

The primary key is looked up in two methods already, getNumberOfCompressValues and getNoPrimaryKey, both only while creating. The new lists need the same lookup, so I put it in getPrimaryKeyAttr and let all of them share it. The two existing methods keep their isCreating conditions, so a three-column key still gives a compress default of 2. The lists also ask for the key when an existing table is edited, and it remains to be checked that the constraints are loaded by then. With no key at all, the lookup is taken as "no key columns", and the split follows the table order alone.

Tests should pin down the ordinary split, a key column standing after the including column, and a key column used as the including column with a nonkey column before it. They should also cover an unspecified and a blank choice, a choice naming a dropped column, and a table that is not index organized. One more should call getIncludingColumns twice and then getIndexColumns, asserting a single placeholder in the first result and none in the second. Last, for any index organized table the two lists together should hold each column exactly once.

@@ -14,6 +14,9 @@
  *
  * Class to handle the index organized table attributes
  * for the table.  Used by both create and modify.
+ *
+ * Also reports how the including column divides the table's columns
+ * between the index and the overflow segment.
  *
  */
 public class TableIOT extends IOT
@@ -131,8 +134,8 @@
     public Vector getIncludingColumns()
     {
         Table tbl = (Table) getParentAdminObject();
-        Vector colVector = null;
-        colVector = tbl.getTableColumns().getColumnNames();
+        // The placeholder goes into a copy, never into the table's own column names
+        Vector colVector = getTableColumnNames();
 
         /* Add one to all of the column counts for the "not specified" item */
         colVector.insertElementAt(tbl.getNLSMsg("NOT_SPECIFIED"), 0);
@@ -140,10 +143,11 @@
     }
 
     /**
-     * Method to return the column value in the table to  be used for overflow.
-     * This is typically used by the GUI.
-     *
-     * @return String   All the columns being overflowed. 
+     * Method to return the including column, the last column before the overflow starts.
+     * This is typically used by the GUI.  See getOverflowColumns() for the columns
+     * that are overflowed.
+     *
+     * @return String   The including column, or the "not specified" text.
      */
     public String getIncludingCol()
     {
@@ -151,7 +155,7 @@
 
         // Check if any column is selected
         // If not, update the  included dropdown with the "Not specified" value
-        if (selectedCol == null || selectedCol.trim().length() == 0)
+        if (!isIncludingColSpecified())
             selectedCol = ((Table) getParentAdminObject()).getNLSMsg("NOT_SPECIFIED");
 
         return BeanUtils.prepForDisplay(selectedCol);
@@ -175,6 +179,106 @@
     }
 
     /**
+     * Method to tell whether the including column is no longer a column of the table,
+     * for example because that column was renamed or removed after it was selected.
+     * Always false when the table is not index organized.
+     *
+     * @return boolean  Is an including column specified that the table does not have?
+     */
+    public boolean isIncludingColMissing()
+    {
+        return isIOT() && isIncludingColSpecified()
+            && !getTableColumnNames().contains(getIncludingCol());
+    }
+
+    /**
+     * Method to return the names of the columns that the including column sends to the
+     * overflow segment, in table order.  Primary key columns are never among them.
+     * Rows that spill because of their size are not considered.
+     *
+     * @return Vector   The overflowed columns.  Empty if the table is not index organized,
+     *                  or if the including column is not specified or is missing.
+     */
+    public Vector getOverflowColumns()
+    {
+        Vector overflowCols = new Vector();
+
+        // Without a usable including column there is no fixed split to report
+        if (!isIOT() || !isIncludingColSpecified() || isIncludingColMissing())
+            return overflowCols;
+
+        Vector colVector = getTableColumnNames();
+        String includingCol = getIncludingCol();
+
+        // The key is stored ahead of all other columns.  If the split is at a key column,
+        // every nonkey column follows it, wherever it stands in the table.
+        int firstPos = 0;
+        if (!isPrimaryKeyColumn(includingCol))
+            firstPos = colVector.indexOf(includingCol) + 1;
+
+        for (int i = firstPos; i < colVector.size(); i++)
+        {
+            Object colName = colVector.elementAt(i);
+            if (!isPrimaryKeyColumn(colName))
+                overflowCols.addElement(colName);
+        }
+        return overflowCols;
+    }
+
+    /**
+     * Method to return the names of the columns that are kept in the index, in table order.
+     * These are all the columns that getOverflowColumns() does not return.
+     *
+     * @return Vector   The columns kept in the index.  Empty if the table is not index
+     *                  organized.
+     */
+    public Vector getIndexColumns()
+    {
+        Vector indexCols = new Vector();
+        if (isIOT())
+        {
+            indexCols = getTableColumnNames();
+            indexCols.removeAll(getOverflowColumns());
+        }
+        return indexCols;
+    }
+
+    /**
+     * Utility method to check whether an including column has been selected.
+     */
+    private boolean isIncludingColSpecified()
+    {
+        String selectedCol = ((IOTAttributes) getCurrentAttributes()).getIncludingCol();
+        return selectedCol != null && selectedCol.trim().length() > 0;
+    }
+
+    /**
+     * Utility method to get a copy of the table's column names, which the caller may change.
+     */
+    private Vector getTableColumnNames()
+    {
+        Table tbl = (Table) getParentAdminObject();
+        return new Vector(tbl.getTableColumns().getColumnNames());
+    }
+
+    /**
+     * Utility method to get the table's primary key, or null if it has none.
+     */
+    private OneTableConstraintAttributes getPrimaryKeyAttr()
+    {
+        return ((Table) getParentAdminObject()).getTableConstraints().getPrimaryKey();
+    }
+
+    /**
+     * Utility method to check whether a column is part of the table's primary key.
+     */
+    private boolean isPrimaryKeyColumn(Object colName)
+    {
+        OneTableConstraintAttributes pkAttr = getPrimaryKeyAttr();
+        return pkAttr != null && pkAttr.getColumnNames().contains(colName);
+    }
+
+    /**
      * Method to get the number of compress values.
      *
      * @return int  The number of compress values.
@@ -189,7 +293,7 @@
         if (tbl.isCreating())
         {
             // Find the PK to determine the number of columns, thus drive the default
-            OneTableConstraintAttributes pkAttr = tbl.getTableConstraints().getPrimaryKey();
+            OneTableConstraintAttributes pkAttr = getPrimaryKeyAttr();
             if (pkAttr != null)
             {
 	            int numColsInPK = pkAttr.getColumnNames().size();
@@ -221,7 +325,7 @@
         if (tbl.isCreating())
         {
 	        // find the PK
-    	    OneTableConstraintAttributes pkAttr = tbl.getTableConstraints().getPrimaryKey();
+    	    OneTableConstraintAttributes pkAttr = getPrimaryKeyAttr();
 	        if (pkAttr == null)
 				isNoPK = true;
 		}
